A config given in the standard Android asset URL form, "file:///android_asset/...", is treated as a file on disk and always fails, so the loader returns null. Such paths should open the packaged asset, just as "assets://" paths do today.

The loader chooses a source from the prefix of `configPath`. It opens "assets://" paths through `context.getAssets()`. Anything that starts with "file://" has seven characters cut off and is checked as a regular file. "file:///android_asset/" is the usual way Android code refers to packaged assets, for example in WebView URLs or in paths other components hand around. That form falls into the "file://" branch, but no real file exists at "/android_asset/...". So `file.isFile()` is false and the method returns null with nothing logged. For "file:///android_asset/beauty.zip" the code now looks for the disk path "/android_asset/beauty.zip" and returns null.

I want that form treated as an alias of "assets://". The prefix check has to sit before the generic "file://" test, because the asset prefix also starts with "file://" and would otherwise never be reached. I considered rewriting the string to "assets://" and letting the existing branch handle it. A dedicated branch is clearer, and it lets me decode the remainder with `Uri.decode`. Uri is already imported and used here, and URL-style paths often carry percent escapes such as %20, which AssetManager would not understand. The existing "assets://" branch stays as it is, so current callers see no change. I keep the prefix in a private constant so the check and the substring length cannot drift apart.

After the change, "file:///android_asset/beauty.zip" opens the asset "beauty.zip". It goes through the same cipher step and zip reading as any other source. "file:///android_asset/my%20filter.zip" opens "my filter.zip". A missing asset makes `AssetManager.open` throw FileNotFoundException, which the existing catch only prints. The stream stays null and the method returns null, the same as for a missing "assets://" path. Ordinary "file:///sdcard/x.zip" paths do not match the new prefix and still take the disk branch unchanged.

A test should check several cases. The asset-URL form should return the same map as the equivalent "assets://" path. An escaped name should resolve. A missing asset should give null, and a plain file:// path should keep working.

@@ -16,6 +16,9 @@
 
 public class ResourceLoader {
 
+    // Asset URL form used across Android, e.g. file:///android_asset/filters/config.zip
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
     public static Map<String, byte[]> loadResources(String configPath, ShaderCipher builder, Context context) {
         if (!TextUtils.isEmpty(configPath) && context != null) {
             InputStream inputStream = null;
@@ -23,6 +26,11 @@
             try {
                 if (configPath.startsWith("assets://")) {
                     configPath = configPath.substring(9);
+                    inputStream = context.getAssets().open(configPath);
+                } else if (configPath.startsWith(ANDROID_ASSET_PREFIX)) {
+                    // Same as assets://, but in URL form, so percent escapes are decoded first.
+                    // Must be checked before the generic file:// branch below.
+                    configPath = Uri.decode(configPath.substring(ANDROID_ASSET_PREFIX.length()));
                     inputStream = context.getAssets().open(configPath);
                 } else if (configPath.startsWith("file://")) {
                     configPath = configPath.substring(7);
